The player setup screen saves whatever is typed into the name fields and starts the game straight away. A field left empty, or holding only spaces, becomes a player with no name. Two players can end up with the same name, differing at most in case or spacing, which makes them impossible to tell apart during play. Saving should refuse while any visible name is blank or repeats another, ignoring case and surrounding spaces. It should show on the offending field what is wrong and keep the user on the setup screen. Saved names should be stored without surrounding spaces. A newly added player should never be given a default name that is already in use, because that would block saving at once.

Right now the save handler copies panel text into the controller's player list one index at a time and then starts MainActivity. It checks nothing about that text. An empty field is stored as "", a field of spaces is stored as is, and two fields reading "Anna" and "anna " are both stored. Together with the add handler, which names a new player "Player " plus the current size, the screen can produce a list that is not usable, and nothing stops the game from starting with it.

The add handler also causes a smaller problem. Say there are three players and the user has typed "Player 3" into panel 0. Pressing add shows panel 3 and proposes "Player 3" again. Once saving rejects duplicates, this freshly added player would block saving immediately. The default name therefore has to avoid names already typed into the panels in front of it.

Three separate blocks hard-code the counts 2, 3 and 4: the panel setup in onCreate, the save handler, and the add and remove bounds. Every one of them would need the new checks threaded through its branches. So I want to rewrite the two copying blocks as loops over the current count before adding validation. I will introduce MIN_PLAYERS and MAX_PLAYERS for the bounds the handlers already use, 2 and 4. A small currentPlayerCount helper will return the list size capped at the number of panels.

The cap matters for compatibility. Today the else branch in onCreate treats any size other than 2 or 3 as four, and reads four names. With the cap, a list of five or more still fills exactly panels 0 to 3, as it does now. For a list shorter than two, the current code would throw by the second get. The loop instead fills what exists and hides the rest. That case probably never happens, because the add and remove handlers keep the count between 2 and 4 and the menu presumably seeds at least two names.

For the new panel-setup loop, panel i gets name i while i is below the count, and the remaining panels are set to PanelStatus.INVISIBLE. For counts of 2, 3 and 4 this does exactly what the three branches do now. The four-player case still never calls setStatus, so no VISIBLE call appears that was not there before.

Validation goes into a validateNames(count) helper. It first clears any error on the visible fields. It then walks them in order, keeping a set of normalised names, where nameKey is the trimmed, lower-cased text. A blank name gets "Enter a name for this player" and a repeated one gets "This name is already taken". Each is set through EditText.setError, the field requests focus, and the method returns false at the first failure. Stopping at the first offender keeps the message and the focus in one obvious place. Android probably clears a TextView error on its own once the user types into the field, so the marker goes away as the user fixes the name.

I considered a Toast or a dialog instead of setError. The error belongs to a specific field, though, and setError sits on the EditText that PlayerPanel already hands out. It needs no new view and no layout change. I also considered reporting every bad field at once. With at most four fields, fixing them one by one costs little, and only one field can hold the focus anyway.

Comparison ignores case and surrounding blanks, because "Anna" and "anna " cannot be told apart on a scoreboard. Lower-casing uses Locale.getDefault() on both sides, so the comparison is at least consistent with itself. Inner spaces still count, so "Ann a" and "Anna" are different names. That seems right, since they do look different.

The new save handler computes the count, returns early if validation fails, and otherwise writes readName(i), the trimmed text, into positions 0 to count minus one before starting MainActivity. Hidden panels are still skipped, so the comment about stale text in hidden panels still holds. I am rewording it to mention trimming. When validation fails the list is not touched at all. Nothing is half-written, and the game does not start.

The add handler now takes its name from defaultName(index). It starts at "Player " plus index, as today, and counts upward while isNameTaken finds that name among the first index panels. Only visible panels are checked, because the hidden ones hold stale text that never reaches the list. I also clear any leftover error on the panel being shown, since it may have been marked before it was hidden. The remove handler clears the error on the panel it hides for the same reason, so a re-added panel never appears pre-marked.

Here is one example. The list is ["Anna", "Bob"] and the user erases panel 1, leaving two spaces. Today, save stores "  " at index 1 and opens the game. With the rewrite, validateNames(2) sees an empty trimmed name at panel 1, marks it with "Enter a name for this player", focuses it and returns false. The list stays ["Anna", "Bob"] and the setup screen remains. In another case, panels read "Anna" and " anna". Today both are stored. Afterwards panel 1 gets "This name is already taken". If the panels read " Anna " and "Bob", the list becomes ["Anna", "Bob"], trimmed.

Here is another. With three players whose panel 0 reads "Player 3", pressing add today yields "Player 3" in panel 3. Afterwards "Player 3" is found taken among panels 0 to 2, so the new player becomes "Player 4", which is added to the list and shown. With ordinary names nothing changes: three players "A", "B", "C" still get "Player 3", as today.

The tests open the activity with a given set of names and should pin down several things. Saving with a blank or whitespace-only field does not start MainActivity, leaves the list unchanged and sets an error on that field. Saving with names that differ only in case or outer spaces is refused on the later field. A valid save stores trimmed names. Adding next to a panel already reading the default name skips to the next number. Removing and re-adding a previously marked panel shows it without an error. Counts of two, three and four should still fill and hide the same panels as before.

The class header comment describes what saving does, so I am extending it to mention the check. The imports gain HashSet, Set and Locale from java.util. No public member changes, and the field names and ad callbacks stay as they are.

@@ -3,8 +3,10 @@
  * the controller singleton, the player count can move between two and four, and saving writes the
  * edited names back and starts the game screen. onCreate wraps each image, text field and check
  * view trio in a PlayerPanel, fills or hides panels by the current count, then attaches add,
- * remove and save click handlers that keep list size and panel visibility in step. A banner ad is
- * wired to this activity's listener callbacks, which show it on load and hide it on failure.
+ * remove and save click handlers that keep list size and panel visibility in step. Saving first
+ * checks the visible names and refuses, marking the field, while one is blank or repeats another.
+ * A banner ad is wired to this activity's listener callbacks, which show it on load and hide it
+ * on failure.
  */
 package is.game.one.activity;
 
@@ -27,10 +29,19 @@
 import is.game.one.entity.PlayerPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OneSettingActivity extends Activity implements
 											MobclixAdViewListener {
+
+	/**
+	 * Bounds on the number of players; the add and remove handlers keep the list within them.
+	 */
+	private static final int MIN_PLAYERS = 2;
+	private static final int MAX_PLAYERS = 4;
 
 	private OneSettingActivity oneSettingActivity = this;
 	/**
@@ -78,26 +89,17 @@
 		
 	    //***
 		// Set up PlayerPanels of the Setup Screen: show the names of the current players
-		// and hide the panels that are not used.
-	    if (oneSettingController.getPlayers().size() == 2) {
-	    	playerPanels.get(0).getEditText().setText(oneSettingController.getPlayers().get(0));
-	    	playerPanels.get(1).getEditText().setText(oneSettingController.getPlayers().get(1));
-	    	playerPanels.get(2).setStatus(PanelStatus.INVISIBLE);
-	    	playerPanels.get(3).setStatus(PanelStatus.INVISIBLE);
-	    }
-	    else if (oneSettingController.getPlayers().size() == 3) {
-	    	playerPanels.get(0).getEditText().setText(oneSettingController.getPlayers().get(0));
-	    	playerPanels.get(1).getEditText().setText(oneSettingController.getPlayers().get(1));
-	    	playerPanels.get(2).getEditText().setText(oneSettingController.getPlayers().get(2));
-	    	playerPanels.get(3).setStatus(PanelStatus.INVISIBLE);
-	    }
-	    else {
-	    	// Any count other than 2 or 3 is treated as 4 and reads four names; the add and remove
-	    	// handlers keep the count within 2 to 4.
-	    	playerPanels.get(0).getEditText().setText(oneSettingController.getPlayers().get(0));
-	    	playerPanels.get(1).getEditText().setText(oneSettingController.getPlayers().get(1));
-	    	playerPanels.get(2).getEditText().setText(oneSettingController.getPlayers().get(2));
-	    	playerPanels.get(3).getEditText().setText(oneSettingController.getPlayers().get(3));
+		// and hide the panels that are not used. Panel i shows name i; a list longer than
+		// the panels fills all four, and the add and remove handlers keep the count within
+		// MIN_PLAYERS to MAX_PLAYERS.
+	    int playerCount = currentPlayerCount();
+	    for (int i = 0; i < playerPanels.size(); i++) {
+	    	if (i < playerCount) {
+	    		playerPanels.get(i).getEditText().setText(oneSettingController.getPlayers().get(i));
+	    	}
+	    	else {
+	    		playerPanels.get(i).setStatus(PanelStatus.INVISIBLE);
+	    	}
 	    }
 	    //***
 	    
@@ -110,13 +112,17 @@
 
 				// The current size is the index of the first hidden panel, so that panel is shown
 				// before the list grows. With 2 players, panel 2 appears showing "Player 2", which
-				// is added, so default names count from zero.
-				if (oneSettingController.getPlayers().size() < 4) {
-					playerPanels.get(oneSettingController.getPlayers().size()).setStatus(PanelStatus.VISIBLE);
+				// is added, so default names count from zero. If that name is already typed into
+				// a visible panel, the next free number is used instead, so the new player never
+				// blocks saving as a duplicate.
+				if (oneSettingController.getPlayers().size() < MAX_PLAYERS) {
 					int index = oneSettingController.getPlayers().size();
-					String name = "Player " + index;
+					PlayerPanel panel = playerPanels.get(index);
+					panel.setStatus(PanelStatus.VISIBLE);
+					String name = defaultName(index);
 					oneSettingController.getPlayers().add(name);
-					playerPanels.get(index).getEditText().setText(name);
+					panel.getEditText().setError(null);
+					panel.getEditText().setText(name);
 				}
 			}
 		});
@@ -131,10 +137,12 @@
 				// Drops the last name, then hides the panel at the new size, which is the one that
 				// showed it: with 4 names, removal leaves 3 and hides panel 3. Two is the floor,
 				// so panels 0 and 1 never hide. The hidden panel keeps its text until the add
-				// handler overwrites it.
-				if (oneSettingController.getPlayers().size() > 2) {
+				// handler overwrites it, but loses any error mark so it never reappears marked.
+				if (oneSettingController.getPlayers().size() > MIN_PLAYERS) {
 				    oneSettingController.getPlayers().remove(oneSettingController.getPlayers().size()-1);
-					playerPanels.get(oneSettingController.getPlayers().size()).setStatus(PanelStatus.INVISIBLE); 
+				    PlayerPanel panel = playerPanels.get(oneSettingController.getPlayers().size());
+				    panel.getEditText().setError(null);
+					panel.setStatus(PanelStatus.INVISIBLE); 
 				}
 			}
 		});
@@ -147,22 +155,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Copies text from each visible panel into the list by index; hidden panels are
-				// skipped, so stale text in them never reaches the list. Panel 0 is copied for
-				// every count.
-				oneSettingController.getPlayers().set(0, playerPanels.get(0).getEditText().getText().toString());
-				if (oneSettingController.getPlayers().size() == 2) {
-					oneSettingController.getPlayers().set(1, playerPanels.get(1).getEditText().getText().toString());
+				// Nothing is saved and the game does not start while a visible name is blank or
+				// repeats another; the offending field is marked and focused instead.
+				int playerCount = currentPlayerCount();
+				if (!validateNames(playerCount)) {
+					return;
 				}
-				else if (oneSettingController.getPlayers().size() == 3) {
-					oneSettingController.getPlayers().set(1, playerPanels.get(1).getEditText().getText().toString());
-					oneSettingController.getPlayers().set(2, playerPanels.get(2).getEditText().getText().toString());
+				// Copies the trimmed text from each visible panel into the list by index; hidden
+				// panels are skipped, so stale text in them never reaches the list.
+				for (int i = 0; i < playerCount; i++) {
+					oneSettingController.getPlayers().set(i, readName(i));
 				}
-				else { // 4 players
-					oneSettingController.getPlayers().set(1, playerPanels.get(1).getEditText().getText().toString());
-					oneSettingController.getPlayers().set(2, playerPanels.get(2).getEditText().getText().toString());
-					oneSettingController.getPlayers().set(3, playerPanels.get(3).getEditText().getText().toString());
-}
 				// Starts the game screen only after the list holds the edited names.
 				Intent intent = new Intent(oneSettingActivity,
 						MainActivity.class);
@@ -180,6 +183,86 @@
 	}
 
 	/**
+	 * Number of players the panels stand for: the size of the player list, but never more than
+	 * there are panels.
+	 */
+	private int currentPlayerCount() {
+		return Math.min(oneSettingController.getPlayers().size(), playerPanels.size());
+	}
+
+	/**
+	 * Text typed into panel index, without surrounding blanks.
+	 */
+	private String readName(int index) {
+		return playerPanels.get(index).getEditText().getText().toString().trim();
+	}
+
+	/**
+	 * Form in which two names are compared: blanks around them and letter case do not count.
+	 */
+	private static String nameKey(String name) {
+		return name.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether one of the first count panels already holds name.
+	 */
+	private boolean isNameTaken(String name, int count) {
+		String key = nameKey(name);
+		for (int i = 0; i < count; i++) {
+			if (nameKey(readName(i)).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Proposes a name for the player joining at position index. The number starts at the
+	 * position, counting from zero, and moves up while the name is already typed into one of
+	 * the panels before it.
+	 */
+	private String defaultName(int index) {
+		int number = index;
+		String name = "Player " + number;
+		while (isNameTaken(name, index)) {
+			number++;
+			name = "Player " + number;
+		}
+		return name;
+	}
+
+	/**
+	 * Checks the names in the first count panels before anything is saved. Earlier marks are
+	 * cleared first; then the first blank name, or the first name repeating an earlier one when
+	 * blanks and letter case are ignored, is marked on its field, takes the focus and stops
+	 * the check.
+	 */
+	private boolean validateNames(int count) {
+		for (int i = 0; i < count; i++) {
+			playerPanels.get(i).getEditText().setError(null);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			EditText editText = playerPanels.get(i).getEditText();
+			String name = readName(i);
+			String message = null;
+			if (name.length() == 0) {
+				message = "Enter a name for this player";
+			}
+			else if (!seen.add(nameKey(name))) {
+				message = "This name is already taken";
+			}
+			if (message != null) {
+				editText.setError(message);
+				editText.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Every key, Back included, goes to the default activity handling.
 	 */
 	@Override
